The eCard tab tests only ever sign off all three Deep Diver skills at once, so nothing checks that a course missing even one signed skill stays off the tab. Nothing covers the case where a partly finished course would wrongly show up and offer a card. The long-press removal is also only tried with a single row at position 0, so nobody checks that removing one course leaves the others in place. The tests should let a chosen subset of skills be logged. They should also cover both cases, including after Refresh.

Today `completeDeepDiver` writes three skill logs for member "101", for skills "261", "262" and "271". Each log is signed by both the member and instructor "201". The helper's comment says the server then reports Deep Diver as completed. Each test that wants Deep Diver on the eCard tab calls it. The others skip it and see only the one course completed in the server data. The skill list is hard-coded in the loop, so a test cannot log just part of it.

That leaves a real gap. The eCard tab exists to list completed courses and to hand out their cards. A course listed when only some of its skills are signed would be the worst kind of mistake here. The suite checks the all-or-nothing extremes only: zero Deep Diver logs gives one row, all three give two. The case between them is never tried.

I will turn the loop into `logDeepDiverSkills(String... skills)` and reduce `completeDeepDiver` to a call with the three skill ids. The existing tests keep their wording and write exactly the same three logs as now. I prefer this over copying the `server.table("skillLogs")` loop into a new test. A second copy of the JSON shape could drift from the first, for example by losing `instructorLog` or the instructor id. Then the partial test would pass for the wrong reason. A boolean parameter on `completeDeepDiver` would also be worse, because it cannot say which skills are missing.

The new test `partialSkillLogsLeaveDeepDiverOff` logs "261" and "262" but not "271". Today that call is not even possible. With it, the tab should still show one row, and that row's `txt_coursename` should read "Advanced Open Water". Compare this with `refreshFetchesEveryECard`, where all three logs give a count of 2. I also press Refresh and check that the count is still 1. `longPressRemovesTheCourse` shows that Refresh fetches the list again. A partial course that only appeared after a refetch would otherwise go unnoticed.

The second gap is in `longPressRemovesTheCourse`. It runs with a single row and passes the literal position 0 to `onItemLongClick`. It then checks that the count drops to 0. That cannot tell "remove the pressed course" apart from "clear the list", or from removing whatever happens to sit at position 0. The new test `longPressRemovesOnlyThatCourse` completes Deep Diver first, so there are two rows. It then long-presses the "Advanced Open Water" row and confirms with `txt_yes`.

With two rows I do not want to assume an order. `refreshFetchesEveryECard` finds rows by name, not by index. So the position comes from `list.getPositionForView` on the row view that `row` returns. That is probably a child of the list, so the lookup resolves. After the removal the count should be 1. After Refresh it should still be 1, and the remaining row should read "Deep Diver". The existing single-row test stays as it is, with its exact count of 0.

One edge to keep in mind is the ordering of the new skill logs. They go into the server table before `openDashboard`, just as `completeDeepDiver` does now. Both new tests set up their logs before opening the tab, so the server sees them at login. The varargs helper also accepts an empty call, which would log nothing. That matches not calling it at all, so it needs no special handling.

Finally, the class header comment says what the tests cover. I extend it to mention that logging only some skills must leave Deep Diver off the tab, so the description matches the suite. Taken together, the tests pin down three things. A completed course needs every skill signed. A long press removes only the course it was made on. Refresh changes neither outcome.

@@ -2,7 +2,8 @@
  * Drives the Dashboard's eCard tab ("tid4"), which lists completed courses. completeDeepDiver adds
  * server skill logs before login, so Deep Diver counts as completed alongside the course already
  * completed. Tests cover downloading every card with Refresh, removing a course by long press, and
- * opening a course's details.
+ * opening a course's details. logDeepDiverSkills logs only some of the skills, which must leave Deep
+ * Diver off the tab.
  */
 package com.lanbelor;
 
@@ -58,6 +59,21 @@
 		}
 	}
 
+	/** Deep Diver stays off the eCard tab while any of its skills is not yet signed off. */
+	@Test
+	public void partialSkillLogsLeaveDeepDiverOff() throws Exception {
+		// Two of the three Deep Diver skills are signed off; the course is not completed yet.
+		logDeepDiverSkills("261", "262");
+		Activity tab = openTab(openDashboard(), "tid4");
+		ListView list = (ListView) tab.findViewById(R.id.list_courselist);
+		// Only the course already completed is listed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(COMPLETED, text(row(list, R.id.txt_coursename, COMPLETED), R.id.txt_coursename));
+		// Refresh fetches the list again without turning the partial logs into a completed course.
+		click(tab, R.id.txt_refresh);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
 	/** A long press on the eCard tab removes the completed course, and it stays hidden. */
 	@Test
 	public void longPressRemovesTheCourse() throws Exception {
@@ -70,6 +86,23 @@
 		click(tab, R.id.txt_refresh);
 		// After Refresh fetches the list again, the removed course is still not shown.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** With two courses listed, a long press removes only the pressed one, also after Refresh. */
+	@Test
+	public void longPressRemovesOnlyThatCourse() throws Exception {
+		completeDeepDiver();
+		Activity tab = openTab(openDashboard(), "tid4");
+		ListView list = (ListView) tab.findViewById(R.id.list_courselist);
+		// With two rows the completed course's position is looked up rather than assumed.
+		View completed = row(list, R.id.txt_coursename, COMPLETED);
+		list.getOnItemLongClickListener().onItemLongClick(list, completed, list.getPositionForView(completed), 0);
+		click(latestDialog().findViewById(R.id.txt_yes));
+		assertEquals(1, list.getAdapter().getCount());
+		click(tab, R.id.txt_refresh);
+		// Deep Diver remains after Refresh; only the long-pressed course stays hidden.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Deep Diver", text(row(list, R.id.txt_coursename, "Deep Diver"), R.id.txt_coursename));
 	}
 
 	/** More on the eCard tab, tapped twice in quick succession, opens the second course's own details. */
@@ -89,9 +122,14 @@
 
 	/** Logs every Deep Diver skill as signed off, so that Deep Diver is completed too. */
 	private void completeDeepDiver() throws Exception {
-		// Adds three skill logs for member "101", each signed by both the member and instructor
-		// "201", which the server then reports as a completed Deep Diver.
-		for (String skill : new String[] { "261", "262", "271" }) {
+		logDeepDiverSkills("261", "262", "271");
+	}
+
+	/** Logs the given Deep Diver skills as signed off; all three of them complete the course. */
+	private void logDeepDiverSkills(String... skills) throws Exception {
+		// Adds one skill log per skill for member "101", each signed by both the member and
+		// instructor "201"; with all three the server reports a completed Deep Diver.
+		for (String skill : skills) {
 			server.table("skillLogs").put(new JSONObject().put("memberId", "101").put("inWaterSkillsId", skill)
 					.put("memberLog", true).put("instructorLog", true).put("instructorId", "201"));
 		}
